When an existing handler class is typed by hand on the statement handler page, a misspelled name is accepted silently. The page should warn when the entered class cannot be found in the project, because the mistake otherwise surfaces much later. Finishing must stay possible.

As its comment says, validatePage fails only when the checkbox is cleared and the class text is blank. Everything else falls through to setErrorMessage(null) and setPageComplete(true), so any non-blank text counts as a good class name. The name probably ends up unchanged in the saved definition, so a typo would go unnoticed until something tries to load the class. The page already holds the project, and the Java model can answer whether a type of that name exists there.

I want a warning and not an error. The class may be written afterwards or come from somewhere the build path does not cover yet, and such names are accepted today, so they must stay accepted. setErrorMessage together with an incomplete page would take that away. A message of type WARNING sits beside the existing logic: the page still becomes complete and the method still returns true. The lookup uses findType on the Java project, which also covers types in libraries on its build path.

A few cases need care. createCheckButton can still be null when validation runs early, so the new condition needs the same null test as the blank check. Once the box is checked again or the name resolves, the message has to go back to null so that no stale warning remains. Nested types picked through Browse arrive with a dollar sign from getFullyQualifiedName, while findType expects dots, so I convert them first. I pass the text untrimmed, so a stray trailing space also draws the warning. If the lookup itself throws, I show no warning, since nothing is known about the class then.

Take a project containing a.b.Handler, with the box cleared. Typing a.b.Handlr today clears the error and completes the page without remark; afterwards it still completes, but with the warning. Typing a.b.Handler gives a complete page and no warning in both cases. A test should pin down both inputs, a nested name such as a.b.Outer$Handler, and the disappearance of the warning when the box is checked again.

@@ -204,7 +204,8 @@
 
     /**
      * Fails only when the checkbox is cleared and the class text is blank. In every other case it
-     * clears the error message and marks the page complete.
+     * clears the error message and marks the page complete. A class name that the project cannot
+     * resolve only produces a warning.
      */
     private boolean validatePage()
     {
@@ -219,8 +220,33 @@
         }
 
         setErrorMessage(null);
+        if (createCheckButton!=null && !createCheckButton.getSelection() && !classExists(classText.getText()))
+        {
+            setMessage("The class cannot be found in this project.",WARNING);
+        }
+        else
+        {
+            setMessage(null);
+        }
         setPageComplete(true);
         return true;
+    }
+
+    /**
+     * Looks the class up on the project's build path. A failed lookup counts as found, so that no
+     * warning is shown without evidence.
+     */
+    private boolean classExists(String name)
+    {
+        try
+        {
+            // Browse separates nested types with '$', but findType expects '.'.
+            return JavaCore.create(project).findType(name.replace('$','.'))!=null;
+        }
+        catch (CoreException e)
+        {
+            return true;
+        }
     }
 
     @Override
